The per-day GPS getters for connection, location and exception data always return every day found in the events. A caller interested in only some days, such as the days on which exceptions occurred, gets records for all the others too and has to discard them afterwards. Let callers say which days they want for each of the three kinds of data, using the same day strings that the returned maps use as keys. Days not chosen, or without data, should simply be absent. Existing calls must keep returning every day as they do now.

The three public getters share one shape. Each takes the event map, checks that the map and its own bucket are present, and hands the bucket to a private method that groups the parsed records under a day string. Nothing in those signatures lets the caller say anything about days: the only inputs are a context and the event map, and every event with usable data ends up in the result.

That is awkward for a class whose whole purpose is grouping by day. A caller who wants to look at one suspicious day, or to compare connection data with the days that have exceptions, receives the full map and must pick keys out of it. For connection and exception data the waste starts earlier, because the record object is constructed from the event's JSON before the day string is even computed.

I want the choice of days to be an input to the grouping. The natural vocabulary is the key itself: the caller already sees day strings as the keys of the returned maps, so a choice expressed in those strings needs no new format. I therefore add a three-argument form of each getter that takes a `Predicate<String>` called `daySelector`, and test it against the exact `dateTime` value used as the map key.

I considered a start and end time instead. For location data that could work, since the day comes from a numeric stop time. Connection and exception events, however, only offer `getOccurrenceTime()`, which goes straight into `DubaiHiViewUtils.dateForIndexByDay`. A range would force me to interpret that value here and guess its format, and the boundary could then disagree with the day under which the helper files the event. Testing the finished key avoids such a disagreement.

A `Set<String>` parameter would also cover the common case, but a predicate includes it at no cost: a caller holding the connection map can pass `connectMap.keySet()::contains` to the exception getter, and a caller after one day can pass `day::equals`. It also gives the two-argument getters an honest way to express their present behaviour, namely `day -> true`, so I need no null convention that means every day.

The other shortcut would be to leave the grouping methods alone and drop unwanted keys from the finished map. That keeps the code smaller, but it still builds every connection and exception record first, only to throw most of them away. Since the day of those two kinds depends on the occurrence time alone, it can be decided before the record is constructed, so I move the `dateTime` computation above the constructor call and skip the event when the selector declines it.

Location data cannot have that saving. Its day is derived from the stop time held by the record, so the `GpsCommercialRecord` has to exist before there is a key to test. There the check sits right after `dateTime` is formatted and before the map is touched. The result follows the same rule as for the other two; only the avoided work differs, and I say so in a comment so that nobody later tries to move the check upwards.

The placement before the `containsKey` test matters in all three methods. If the check came after the `put`, a day the caller declined would appear in the map with an empty list. With the check first, a declined day has no key at all, and neither does a chosen day without events, so a caller must be ready for `get` to return null. I state that in the description of the new getters.

Take four connection events, two that `dateForIndexByDay` maps to a key A, one to B and one to C. Today the getter builds four records and returns three keys, with A holding two records. With a selector that accepts only A, two records are built and the map has the single key A, still with two records in event order. The two-argument call accepts all four and gives the same three keys as today.

For location data, suppose two records have stop times that end up under key A and one under key B. Today both keys come back. With `"A"::equals` all three records are still constructed, but the third is skipped after its key is known, so the map holds only A. A selector that accepts nothing gives an empty map, which here is the fresh `HashMap` the grouping method creates rather than the immutable one from the guard.

The guard moves into the three-argument getters together with its comment, and the two-argument ones delegate to them. That keeps one guard per kind of data and means a missing map or bucket still yields `Collections.emptyMap()` on both paths. The existing handlers call the two-argument forms with a context and the event map, so their calls compile as they stand and still receive every day.

One detail of ordering does change for them: for connection and exception events the day string is now computed before the record is built. Neither step uses the other's result, and the constructor most probably only reads its JSON, so I expect no visible effect. It is still worth a quick look at the two record constructors and at `dateForIndexByDay` to confirm that they share no state.

There is one trap for callers to note. Connection and exception keys come from the same helper, so a key set taken from one can be used to select in the other. Location keys go through `formatDateForGps`, and I cannot assume that it yields the same text as `dateForIndexByDay`. The class comment therefore says that a selector sees the key of its own map, and the descriptions repeat that it receives the day string used as the key. A null selector is not supported and fails at the first event tested.

Tests should pin the rule for each kind separately. With events on two days, a selector for one day must return exactly that key with all of its records, a selector for an unknown day must return an empty map without that key, and `day -> true` must equal the two-argument result. A missing bucket must give an empty map whatever the selector. One more case should pass the key set of a connection map to the exception getter and check that only common days remain.

@@ -5,6 +5,8 @@
  * parses each event's JSON and appends the record under a day string. Connection and exception
  * records are keyed by the event's occurrence time through DubaiHiViewUtils.dateForIndexByDay,
  * while commercial records are keyed by the stop time inside the record itself.
+ * Each getter also has a form that takes a day selector. The selector is given the day string that
+ * serves as the key of that getter's own map, and only the days it accepts appear in the result.
  */
 package com.huawei.hwdetectrepair.commonlibrary.history.database.hiview.record.gps;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -44,22 +47,37 @@
      */
     public static Map<String, List<GpsGnssRecord>> getGpsConnectCount(Context context, Map<Integer, List<Event>>
             eventMap) {
+        return getGpsConnectCount(context, eventMap, day -> true);
+    }
+
+    /**
+     * 链接卫星数和成功率日志，只包含选中的日期
+     *
+     * @param context 上下文
+     * @param eventMap 请求数据的map
+     * @param daySelector 日期选择条件，入参为返回容器中作为key的日期字符串，不能为null
+     * @return 返回容器，未选中或没有数据的日期不会出现在容器中
+     */
+    public static Map<String, List<GpsGnssRecord>> getGpsConnectCount(Context context,
+            Map<Integer, List<Event>> eventMap, Predicate<String> daySelector) {
         // NullUtil.isNull decides whether the map or the connection bucket counts as absent;
         // either case returns the immutable empty map, so callers must not add to the result.
         if (NullUtil.isNull(eventMap) || !eventMap.containsKey(HiViewUtil.GPS_INDEX_CONNECT)
                 || NullUtil.isNull(eventMap.get(HiViewUtil.GPS_INDEX_CONNECT))) {
             return Collections.emptyMap();
         }
-        return obtainGnssRecordByDayMap(eventMap.get(HiViewUtil.GPS_INDEX_CONNECT));
+        return obtainGnssRecordByDayMap(eventMap.get(HiViewUtil.GPS_INDEX_CONNECT), daySelector);
     }
 
     /**
      * 按天解析事件
      *
      * @param hiViewEvents 事件集合
+     * @param daySelector 日期选择条件
      * @return 按天分组的record
      */
-    private static Map<String, List<GpsGnssRecord>> obtainGnssRecordByDayMap(List<Event> hiViewEvents) {
+    private static Map<String, List<GpsGnssRecord>> obtainGnssRecordByDayMap(List<Event> hiViewEvents,
+            Predicate<String> daySelector) {
         // HashMap keys have no defined order, so callers get the days in arbitrary order and must
         // sort them if they need a timeline.
         Map<String, List<GpsGnssRecord>> gpsRecordMap = new HashMap<>(DEFAULT_SIZE);
@@ -74,10 +92,15 @@
             if (NullUtil.isNull(eventOccurTime)) {
                 continue;
             }
+            // The day is decided before the record is built, so a day the selector declines costs
+            // no parsing and never creates a key.
+            String dateTime = DubaiHiViewUtils.dateForIndexByDay(eventOccurTime);
+            if (!daySelector.test(dateTime)) {
+                continue;
+            }
             GpsGnssRecord gpsGnssRecord = new GpsGnssRecord(eventParamJson);
-            // Every event that maps to the same day string lands in the same list, so two events
-            // on one day give one key holding two records.
-            String dateTime = DubaiHiViewUtils.dateForIndexByDay(eventOccurTime);
+            // Every selected event that maps to the same day string lands in the same list, so two
+            // events on one day give one key holding two records.
             if (!gpsRecordMap.containsKey(dateTime)) {
                 gpsRecordMap.put(dateTime, new ArrayList<>(DEFAULT_SIZE));
             }
@@ -94,21 +117,35 @@
      */
     public static Map<String, List<GpsCommercialRecord>> getTenDayGpsCn0(Context context,
         Map<Integer, List<Event>> eventMap) {
+        return getTenDayGpsCn0(context, eventMap, day -> true);
+    }
+
+    /**
+     * 获取商用日志，只包含选中的日期
+     *
+     * @param context 上下文
+     * @param eventMap 查询日志的map
+     * @param daySelector 日期选择条件，入参为返回容器中作为key的日期字符串，不能为null
+     * @return 返回商用日志集合的容器，未选中或没有数据的日期不会出现在容器中
+     */
+    public static Map<String, List<GpsCommercialRecord>> getTenDayGpsCn0(Context context,
+            Map<Integer, List<Event>> eventMap, Predicate<String> daySelector) {
         if (NullUtil.isNull(eventMap) || !eventMap.containsKey(HiViewUtil.GPS_INDEX_LOCATION)
                 || NullUtil.isNull(eventMap.get(HiViewUtil.GPS_INDEX_LOCATION))) {
             return Collections.emptyMap();
         }
-        return obtainCommercialRecordByDayMap(eventMap.get(HiViewUtil.GPS_INDEX_LOCATION));
+        return obtainCommercialRecordByDayMap(eventMap.get(HiViewUtil.GPS_INDEX_LOCATION), daySelector);
     }
 
     /**
      * 按停止时间的日期解析事件
      *
      * @param hiViewEvents 事件集合
+     * @param daySelector 日期选择条件
      * @return 按天分组的record
      */
     private static Map<String, List<GpsCommercialRecord>> obtainCommercialRecordByDayMap(
-            List<Event> hiViewEvents) {
+            List<Event> hiViewEvents, Predicate<String> daySelector) {
         Map<String, List<GpsCommercialRecord>> commercialRecordMap = new HashMap<>(DEFAULT_SIZE);
         for (Event hiViewEvent : hiViewEvents) {
             JSONObject eventParamJson = hiViewEvent.getParamJson().orElse(null);
@@ -130,6 +167,11 @@
             // rather than the raw pattern.
             String dateTime = DubaiHiViewUtils.formatDateForGps(DateUtil.getDateString(time, "yyyy/MM/dd"),
                     "yyyy/MM/dd");
+            // The record already exists at this point because its stop time decides the day, so the
+            // selector can only keep it out of the result, not save building it.
+            if (!daySelector.test(dateTime)) {
+                continue;
+            }
             if (!commercialRecordMap.containsKey(dateTime)) {
                 commercialRecordMap.put(dateTime, new ArrayList<>(DEFAULT_SIZE));
             }
@@ -147,21 +189,36 @@
      */
     public static Map<String, List<GpsGnssErrorRecord>> getGpsErrorCount(Context context, Map<Integer, List<Event>>
         eventMap) {
+        return getGpsErrorCount(context, eventMap, day -> true);
+    }
+
+    /**
+     * 获取GPS打点异常记录，只包含选中的日期
+     *
+     * @param context 上下文
+     * @param eventMap 请求数据的map
+     * @param daySelector 日期选择条件，入参为返回容器中作为key的日期字符串，不能为null
+     * @return 返回容器，未选中或没有数据的日期不会出现在容器中
+     */
+    public static Map<String, List<GpsGnssErrorRecord>> getGpsErrorCount(Context context,
+            Map<Integer, List<Event>> eventMap, Predicate<String> daySelector) {
         // Same guard as the other getters, here applied to the exception bucket.
         if (NullUtil.isNull(eventMap) || !eventMap.containsKey(HiViewUtil.GPS_INDEX_EXCEPTION)
                 || NullUtil.isNull(eventMap.get(HiViewUtil.GPS_INDEX_EXCEPTION))) {
             return Collections.emptyMap();
         }
-        return obtainGnssExceptionRecordMap(eventMap.get(HiViewUtil.GPS_INDEX_EXCEPTION));
+        return obtainGnssExceptionRecordMap(eventMap.get(HiViewUtil.GPS_INDEX_EXCEPTION), daySelector);
     }
 
     /**
      * 按天解析异常事件
      *
      * @param hiViewEvents 事件集合
+     * @param daySelector 日期选择条件
      * @return 按天分组的record
      */
-    private static Map<String, List<GpsGnssErrorRecord>> obtainGnssExceptionRecordMap(List<Event> hiViewEvents) {
+    private static Map<String, List<GpsGnssErrorRecord>> obtainGnssExceptionRecordMap(List<Event> hiViewEvents,
+            Predicate<String> daySelector) {
         Map<String, List<GpsGnssErrorRecord>> gpsExceptionMap = new HashMap<>(DEFAULT_SIZE);
 
         for (Event hiViewEvent : hiViewEvents) {
@@ -175,9 +232,13 @@
             if (NullUtil.isNull(eventOccurTime)) {
                 continue;
             }
+            // As for connection events, the day is decided before the record is built.
+            String dateTime = DubaiHiViewUtils.dateForIndexByDay(eventOccurTime);
+            if (!daySelector.test(dateTime)) {
+                continue;
+            }
             GpsGnssErrorRecord gpsGnssErrorRecord = new GpsGnssErrorRecord(eventParamJson);
 
-            String dateTime = DubaiHiViewUtils.dateForIndexByDay(eventOccurTime);
             if (!gpsExceptionMap.containsKey(dateTime)) {
                 gpsExceptionMap.put(dateTime, new ArrayList<>(DEFAULT_SIZE));
             }
